The letter hint on the city picker behaves poorly. The popup only goes away when the side bar reports an empty letter. Nothing hides it when the touch ends, and nothing hides it when the screen pauses or closes, so it can linger over the list or leak when a city is picked. Every move event inside the same letter also jumps the list again, which undoes any manual adjustment. The hint should follow the finger, stay briefly after release and then hide. It should be gone whenever the screen leaves, and it should not block taps on the list.

The city picker pairs a sectioned list with a letter side bar. Each time the side bar reports a touch, the listener calls `handlePopupWindow(letter)` and then, for any `s >= 0`, calls `mCityListView.setSelection(mAdapter.getPosition(s))`. `handlePopupWindow` builds the `PopupWindow` lazily. For a non-empty letter it sets the text and shows the popup centered over the list if it is hidden. For an empty or null letter it calls `mPopupWindow.dismiss()`. That dismiss in the else branch is the only place the hint is taken down.

The first weakness is that the hint's lifetime depends entirely on the side bar choosing to send an empty letter at the end of a gesture. The listener already receives the `MotionEvent` but never looks at it. If the side bar reports the last letter on `ACTION_UP`, which is probably what it does when the finger lifts over a letter, the popup stays in the middle of the screen until the next empty-letter callback. Nothing ends it based on the gesture itself. The fix is to read the event. An `ACTION_UP` or `ACTION_CANCEL` means the touch is over, and the hint can be hidden a short moment later. That gives the user time to see which section they landed on, and then the hint gets out of the way.

The second weakness is the repeated jump. While a finger drags within one letter, the side bar probably reports the same index on every move event, and each one calls `setSelection` with the same position. That costs little, but it pins the list at the section head for the whole drag, even when nothing has changed. I will remember the section the list last jumped to during the current touch and call `setSelection` only when `s` differs from it. When the touch ends, I reset that memory to -1. A new touch on the same letter should still jump, because the user may have scrolled the list by hand in between.

The third weakness is lifecycle. `handleOnItemClick` and the top bar's back button both call `finish()`. If the hint is up at that moment, nothing dismisses it, and a popup still attached when the activity window goes away is a leaked window. The same gap means a hint can hang over the screen when another activity comes on top. Dismissing the hint in `onPause` covers both paths, because `finish()` always passes through `onPause`. I will also clear any pending delayed hide in `onDestroy`, so a posted runnable never runs against a dead activity.

I considered dismissing immediately on `ACTION_UP` instead of after a delay. That would be simpler and would need no `Handler`. But the hint then flashes away the instant the finger lifts, and the user loses the confirmation of where the list jumped. A short delay of `HINT_HIDE_DELAY_MS`, 500 ms, is the usual compromise. The delay needs a main-thread `Handler`, created with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor, plus a single reusable `Runnable`.

Every new show has to cancel a pending hide. Otherwise, if a user lifts, touches again within 500 ms and starts dragging, the old runnable would fire and remove the hint under the new gesture. So `handlePopupWindow` removes `mHideHintRunnable` before anything else. The ordering inside the listener then works out. On `ACTION_UP`, `handlePopupWindow` first cancels any pending hide and updates or shows the popup. Afterwards the listener schedules a fresh hide, so the last touch always decides when the hint goes.

The empty-letter path keeps its present meaning, which is immediate dismissal. I route it through a small `dismissHint` helper. The helper cancels the pending runnable and dismisses only when the popup exists and is showing, which makes it safe to call from `onPause` before any letter has ever been touched, while `mPopupWindow` is still null. `scheduleHideHint` likewise posts only when the popup is showing. If the up event carried an empty letter, the popup is already gone, so no hide is posted.

Because the hint now lingers for half a second after the finger lifts, it can sit over the list while the user goes straight for a row. A `PopupWindow` is touchable by default and would swallow that tap. I will call `setTouchable(false)` when the popup is built, so taps pass through to the list during the delay. The popup only displays text, so it loses nothing.

The loaded index list can change the mapping from letter index to section, so `onDataLoaded` also resets the remembered section to -1. A reload in the middle of a touch then cannot leave the listener skipping a jump it should make.

A null event is treated as "not finished". The listener then behaves as it does today for that callback: it shows the hint and jumps when the section changes. This matters only if the side bar ever fires the callback without an event.

Take a drag that starts on the letter at index 1 and produces one down and three move events on it. Today the list gets four `setSelection(mAdapter.getPosition(1))` calls, and the hint shows once and has its text set four times. With the change, the list gets one `setSelection` call, on the down event, and the hint still tracks the text. Now take a lift over the letter at index 3. Today, if the side bar reports "index 3 and its letter" on `ACTION_UP`, the popup stays up indefinitely. With the change, it hides 500 ms later and the remembered section returns to -1.

Picking a city while the hint is still up, inside that 500 ms window, shows the lifecycle fix. The tap now reaches the list because the popup is not touchable. `handleOnItemClick` sets `RESPONSE_CODE_CITY` with the city under `SELECTED_CITY_INFO` and finishes, exactly as before. `onPause` then dismisses the hint, and `onDestroy` drops the pending runnable. The result contract that the calling screen relies on is untouched, and the public constants keep their names and values.

The class comment at the top says that touching a letter shows a centered hint popup. I will extend it to say that the hint hides shortly after the finger lifts and whenever the screen pauses. I will also reword the comment above the show/dismiss block so it states that a pending hide is cancelled. The comment above the jump will gain the sentence about not jumping again within the same letter, and the example with `s = 1` still holds.

A test should pin down several behaviours. An `ACTION_UP` with a non-empty letter leaves the popup showing and dismisses it once the main looper advances past 500 ms. A new `ACTION_DOWN` inside that window keeps it showing. Repeated move events on the same index lead to a single `setSelection`. An empty letter dismisses at once. Pausing the activity with the hint up leaves `isShowing()` false. A Robolectric test with a paused looper would fit this well.

@@ -2,13 +2,16 @@
  * Shows a sectioned city list with a letter side bar and returns the city the user taps to the
  * calling screen. When the adapter finishes loading, it hands its index list to the side bar.
  * Touching a letter shows a centered hint popup and scrolls the list to that section through the
- * adapter. A row tap reads the city from the row's view holder and ends the activity with that
- * city as its result.
+ * adapter; the hint hides shortly after the finger leaves the bar and whenever the screen pauses.
+ * A row tap reads the city from the row's view holder and ends the activity with that city as its
+ * result.
  */
 package com.evtemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,27 @@
     private TextView mPopupIndexView;
 
     /**
+     * How long the letter hint stays on screen after the finger leaves the side bar.
+     */
+    private static final long HINT_HIDE_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed hiding of the letter hint on the main thread.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
+    /**
+     * Section the list last jumped to during the current side bar touch; -1 when no jump has been
+     * made since the touch started.
+     */
+    private int mLastJumpedSection = -1;
+
+    /**
      * Extra key under which the chosen SelectionCity is stored as a Serializable in the result
      * Intent.
      */
@@ -62,6 +86,19 @@
         initActivity();
     }
 
+    @Override
+    protected void onPause() {
+        // The hint must not hang over another screen or outlive this window after finish().
+        dismissHint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        super.onDestroy();
+    }
+
     private void initActivity() {
 
         mAdapter = new BaseCitySectionAdapter(this);
@@ -87,6 +124,8 @@
                 // The bar's letter indexes are later passed as section numbers to
                 // mAdapter.getPosition.
                 mCitySelectionIdxLayout.setLetterList(indexList);
+                // New data may map the letters to other sections, so the next touch jumps again.
+                mLastJumpedSection = -1;
             }
         });
 
@@ -98,9 +137,17 @@
 
                 // Negative indexes are skipped, so getPosition only gets section numbers from zero
                 // up. For example, touching the second letter gives s = 1 and the list jumps to
-                // mAdapter.getPosition(1).
-                if (s >= 0){
+                // mAdapter.getPosition(1). Moving within the same letter does not jump again.
+                if (s >= 0 && s != mLastJumpedSection){
+                    mLastJumpedSection = s;
                     mCityListView.setSelection(mAdapter.getPosition(s));
+                }
+
+                if (isTouchFinished(event)) {
+                    // The next touch starts fresh, even on the same letter, because the list may
+                    // have been scrolled by hand in between.
+                    mLastJumpedSection = -1;
+                    scheduleHideHint();
                 }
             }
         });
@@ -140,6 +187,8 @@
     }
 
     private void handlePopupWindow(String indexString) {
+        // Any new letter report overrides a hide that is still pending from an earlier touch.
+        mHintHandler.removeCallbacks(mHideHintRunnable);
         if (mPopupWindow == null) {
             mPopupRootView = LayoutInflater.from(this).inflate(
                     R.layout.city_selection_popup_hint_view, null);
@@ -148,20 +197,45 @@
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mPopupWindow = new PopupWindow(mPopupRootView, width, height);
+            // The hint lingers briefly after the touch ends; taps in that time must reach the list.
+            mPopupWindow.setTouchable(false);
 
         }
         // A non-empty letter updates the text and shows the popup only if it is hidden, so
-        // dragging just changes the text. An empty or null letter dismisses it.
+        // dragging just changes the text. An empty or null letter dismisses it at once and
+        // drops any pending delayed hide.
         if (!TextUtils.isEmpty(indexString)){
             mPopupIndexView.setText(indexString);
             if (!mPopupWindow.isShowing()) {
                 mPopupWindow.showAtLocation(mCityListView, Gravity.CENTER, 0, 0);
             }
         } else {
+            dismissHint();
+        }
+
+
+    }
+
+    private boolean isTouchFinished(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void scheduleHideHint() {
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mHintHandler.postDelayed(mHideHintRunnable, HINT_HIDE_DELAY_MS);
+        }
+    }
+
+    private void dismissHint() {
+        mHintHandler.removeCallbacks(mHideHintRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-
-
     }
 
 }
